ComposableLambda treats every variant it does not recognise as the labels lambda. The constructor is public and accepts any int, so a mistyped or out-of-range variant such as 5 or -1 does not fail when it is created. Later, during composition, it either quietly renders the labels item or fails with a bare cast error that does not mention the variant. Only variants 0 to 4 mean anything. Any other value should be rejected as soon as the object is created, with a message that names the bad value. The five shared instances must keep working exactly as they do now.

The class is a dispatcher. A single Function3 implementation holds five Compose content lambdas, and the int in switching_field picks one of them. Cases 0 to 3 cast the receiver to PaddingSpec and draw an icon, and for 0 to 2 also a title. The `default` branch casts the receiver to LabelScope and draws the labels item. The comment above that branch reads "Handles LABELS and any other variant outside 0 to 3", and the javadoc on the constants says the same thing: other values "can be created and fall into the default branch".

That catch-all is the weakness. Five variants have meaning, and the constructor accepts every int. A variant of 5, 42 or -1 is not a fifth kind of lambda. It is a mistake. Right now the mistake is accepted without complaint and turned into the labels content.

Two things can follow from a bad variant, and both are poor. Suppose the bad instance is used in a SwitchItem slot, so the receiver is a PaddingSpec. Then the cast `(LabelScope) receiver` in the default branch fails. PaddingSpec is probably not a LabelScope, so the result is a ClassCastException thrown from deep inside composition, and its message names two scope types but never the variant. Suppose instead the bad instance is used where a LabelScope comes in. Then it draws the labels item with string 2131755775 and nothing signals that anything went wrong. The wrong content appears on screen and nobody notices.

Here is a concrete case. Take `new ComposableLambda(5).invoke(paddingSpec, composer, 0)`. Today it reaches `default`, and the cast to LabelScope fails at invoke time with no mention of 5. Now take `new ComposableLambda(-1).invoke(labelScope, composer, 16)`. Today it also reaches `default`, passes checkNotNullParameter, evaluates `(16 & 81) != 16` as false, and skips if the composer allows skipping. Otherwise it renders the labels item. In both cases nothing shows that -1 was never a valid variant. With the fix, both constructor calls throw IllegalArgumentException immediately, and the message is "Unknown ComposableLambda variant: 5" or "...: -1". Neither object reaches composition.

The right place to reject the value is the constructor. It is the one place every instance passes through. It runs when the object is created, not on some later recomposition. A failure there points at the line that built the bad value. I check `variant < 0 || variant > 4` and throw IllegalArgumentException with the value in the message. That exception type fits, because the fault is a bad argument passed to a public constructor.

The switch needs a matching change. The branch that draws labels becomes an explicit `case 4`, so LABELS is named by its number like the others and no longer inherited through `default`. I keep a `default` branch and make it throw IllegalStateException naming switching_field. The constructor check makes it unreachable today. I keep it anyway, and switching_field is a public final field with this exact name, and other code may rely on it, so I leave the field as it is. The throwing default also means any future branch that is forgotten fails loudly, instead of falling out of the switch and returning the null that `unit` starts with.

I considered keeping the constructor lenient and throwing only from invoke. That would still turn silent misrendering into a clear error, but later, and only on the composition path that happens to hit the bad instance. An instance stored and never invoked would stay hidden. Failing in the constructor is strictly earlier and costs nothing for valid values.

I also considered making the constructor private. The variants could then come only from the five constants. That is the tightest option, but it changes the public API. Other code may construct the class directly with valid numbers, and it must keep compiling. The range check keeps every correct call working and rejects only the wrong ones.

The edge cases are the boundaries. Variants 0 and 4 must still be accepted, since they are FIRST and LABELS. Variants -1 and 5 must be rejected. The static initialisers build only 0 through 4, so loading the class never trips the new check. The five instances the program wraps in d0.b_2, FIRST, SECOND, THIRD, FOURTH and LABELS, get exactly the objects they get today. Each still reaches the same branch with the same body, and the same changed-bit logic: masks 14 and 91 for cases 0 to 3, and 81 for case 4.

Some comments become false after this change, so they have to be corrected. The header says the default calls ItemComponents.Item for a LabelScope. It should say that variant 4 does and that other variants are rejected. The javadoc on the constants says other values fall into the default branch. It should say the constructor rejects them. The comment above `case 4` should say only that it handles LABELS. The note on `unit` says every branch overwrites the null. That stays true for the four PaddingSpec branches and case 4, but the new default throws instead, so the note should mention that. invoke still never returns null.

Nothing in the rendering logic changes. I do not touch the resource ids, the forwarded `changed & 14`, or the `0` passed to ItemComponents.Item. The comments about skipping stay accurate as they are.

A test should pin down four things. `new ComposableLambda(0)` and `new ComposableLambda(4)` construct normally. `new ComposableLambda(-1)` and `new ComposableLambda(5)` throw IllegalArgumentException, and the message contains the offending number. Each of the five constants keeps its switching_field value, 0 through 4 in order. LABELS invoked with a LabelScope and a changed value of 0 still takes the body path and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class holds five Compose content lambdas chosen by switching_field. Variants 0 to
  * 2 call ItemIcons.Icon and RadioComponents.Title on a PaddingSpec scope, variant 3 calls only
- * Icon, and the default calls ItemComponents.Item for a LabelScope. Each branch runs its body
- * unless the changed bits and the composer allow skipping, and then returns Unit.INSTANCE.
+ * Icon, and variant 4 calls ItemComponents.Item for a LabelScope. Any other variant is rejected
+ * when the object is created. Each branch runs its body unless the changed bits and the composer
+ * allow skipping, and then returns Unit.INSTANCE.
  */
 package ui.settings;
 
@@ -26,8 +27,8 @@
 
 public final class ComposableLambda implements Function3 {
     /**
-     * One shared instance per variant 0 to 4; the constructor is public, so other values can be
-     * created and fall into the default branch.
+     * One shared instance per variant 0 to 4; the constructor is public but rejects any value
+     * outside that range, so no instance can reach a branch that was not meant for it.
      */
     public static final ComposableLambda FIRST = new ComposableLambda(0);
     public static final ComposableLambda SECOND = new ComposableLambda(1);
@@ -38,12 +39,17 @@
     public final int switching_field;
 
     public ComposableLambda(int variant) {
+        // Only 0 to 4 select a lambda; anything else is a mistake that would otherwise surface
+        // later, during composition, as a bare cast failure or as the labels content.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ComposableLambda variant: " + variant);
+        }
         this.switching_field = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every branch overwrites this null, so invoke never returns null.
+        // Every branch overwrites this null or throws, so invoke never returns null.
         Unit unit = null;
         switch (this.switching_field) {
             case 0: {
@@ -121,8 +127,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Handles LABELS and any other variant outside 0 to 3.
-            default: {
+            // Handles LABELS.
+            case 4: {
                 LabelScope labelScope = (LabelScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -138,6 +144,10 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            // The constructor only accepts 0 to 4, so this is reached only if a branch is missing.
+            default:
+                throw new IllegalStateException(
+                        "Unknown ComposableLambda variant: " + this.switching_field);
         }
         return unit;
     }
